When a model is trained, its version record is written straight to version_info.json in the model folder. If that write fails or is cut off partway, or someone reads the file while it is being written, the record is unreadable and the model's source configuration version comes back as 0, as if it had none. On a retrain into the same folder, the good earlier record is lost too. We want version_info.json to hold either the previous complete record or the new complete one, with a failed write still reported to the caller. Its name, content and location must stay the same.

dumpTrainVersionInfo fills a ModelTrainVersionInfo, logs it, and passes version_info.json in the model folder straight to JSON.prettyToFile. The final name is therefore the file being written. I expect that helper to open its target and stream the JSON into it, as such helpers usually do. I should still check this, because a helper that already swaps files would make the work redundant. Assuming it writes in place, the file under the real name is empty or incomplete from the moment it is opened until the last byte is out.

That matters because of how the record is read back. The header comment says getSourceDssVersion treats a missing or unreadable file as 0. The result for a model with no record is a reasonable convention, but a truncated record gets the same answer. The caller receives an ordinary int and cannot tell a very old model from one whose record was damaged last week. SQLScoring takes that number as its source version, so a damaged record probably sends it down whatever path it keeps for the oldest models.

Take a folder whose record has trainedWithDSSConfVersion "12", where a retrain is about to store "13". Suppose the disk fills after the first few characters. Today the old content is already gone, the file holds a fragment such as an opening brace and half a field name, and the next read gives 0. With the new lines the fragment sits in a separate temporary file, the IOException still reaches the caller, the temporary file is deleted, and a read gives 12. If nothing goes wrong, a read gives 13 both before and after the change.

A second case needs no failure at all. A reader that arrives while the record is being rewritten passes the exists check, because the file is there, and then parses whatever has been written so far. It can get 0 for a model that had a valid version a moment earlier and will have one a moment later. Once the new record is renamed over the old one, that reader opens either the complete old file or the complete new one, so it sees 12 or 13.

I could make the reader stricter instead, by throwing on a broken file or returning some other marker. That would change what getSourceDssVersion promises, and it still could not recover the lost version. It would only report the damage more loudly. The cause is in the writing, so I fix it there and leave the reader's results alone. The reader changes only in taking the file name from a shared constant, so that the name being published and the name being looked up cannot drift apart.

The temporary file has to be in the model folder itself, because a rename is only dependable within one file system. I give it a random part in its name. With a fixed name, two writers on the same folder could publish each other's half-finished output, whereas today the last one simply wins. I also avoid Files.createTempFile: on POSIX systems it creates files readable by the owner only, and those permissions would follow the file through the rename. Letting JSON.prettyToFile create the temporary file keeps creation in the same helper as now, including anything it may do about a missing folder.

For the swap I ask for ATOMIC_MOVE. Some file systems refuse it and throw AtomicMoveNotSupportedException. Letting that escape would make training fail where it works today, so I fall back to a plain move with REPLACE_EXISTING. The fallback gives a weaker guarantee, but the record is complete before the move begins, so the exposed window is far shorter than that of writing in place. The comments should say this and not promise atomicity everywhere.

Cleanup belongs in a finally block. After a successful move the temporary file no longer exists and there is nothing to do. After a failure it is deleted, and if the deletion itself fails I only log a warning, so that the original exception is not hidden. A process killed outright can still leave a .tmp file behind. That is harmless to the reader, which only looks for version_info.json, though anything that copies whole model folders would carry it along.

The training handlers and recipe runners call dumpTrainVersionInfo with a backend type and a folder, and that signature stays, including its IOException. The JSON fields are untouched, so existing records remain readable. One small difference is that the file is now replaced and not rewritten, so the process needs permission to create and rename files in the folder. It probably has that already, since it is writing a model there.

A test should dump into a temporary folder, check that version_info.json parses back, and check that no .tmp file remains. A second dump over an existing record should replace it. The most valuable case makes publication fail, for instance by putting a non-empty directory at version_info.json: the call must throw an IOException, the directory must survive, and no temporary file may be left over. Keeping an earlier record when the write itself fails is harder to provoke portably, but a folder with creation forbidden covers it on POSIX systems.

@@ -1,7 +1,8 @@
 /*
  * Records and reads back, per model folder, a version_info.json saying which product version,
  * configuration version and backend trained the model. It also stores a backend compatibility
- * number taken from the constants below. dumpTrainVersionInfo writes the file at training time.
+ * number taken from the constants below. dumpTrainVersionInfo writes the file at training time,
+ * under a temporary name first, so that a failed write does not damage an existing record.
  * getSourceDssVersion later reads only the configuration version, as an integer, and treats a
  * missing or unreadable file as 0.
  */
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class ModelVersioning {
     /**
@@ -30,6 +35,11 @@
     public static final int CURRENT_VERTICA_COMPATIBILITY_VERSION = 1;
     public static final int MIN_VERTICA_COMPATIBILITY_VERSION = 1;
 
+    /**
+     * Name of the record inside a model folder. Only complete records are moved to this name.
+     */
+    private static final String VERSION_FILE_NAME = "version_info.json";
+
     public static class ModelTrainVersionInfo {
         public String trainedWithDSSVersion;
         public String trainedWithDSSConfVersion;
@@ -43,7 +53,7 @@
      * Otherwise it returns the parsed integer, so "12" gives 12.
      */
     public static int getSourceDssVersion(File modelFolder) {
-        File versionFile = new File(modelFolder, "version_info.json");
+        File versionFile = new File(modelFolder, VERSION_FILE_NAME);
         if (!versionFile.exists()) {
             return 0;
         }
@@ -59,6 +69,10 @@
         }
     }
 
+    /**
+     * Stamps the model folder with the current versions, replacing any earlier record. If the new
+     * record cannot be written, the exception is passed on and the earlier record is kept.
+     */
     public static void dumpTrainVersionInfo(MLTask.BackendType backendType, File modelFolder) throws IOException {
         ModelTrainVersionInfo mtvi = new ModelTrainVersionInfo();
         DKUApp.DSSVersion dssVersion = ApplicationConfigurator.getDSSVersion();
@@ -84,7 +98,36 @@
         };
 
         logger.info("Dumping version info " + JSON.log(mtvi) + " in " + modelFolder);
-        JSON.prettyToFile(mtvi, new File(modelFolder, "version_info.json"));
+        writeVersionFile(mtvi, modelFolder);
+    }
+
+    /**
+     * Writes the record next to its final location, then moves it into place. A truncated
+     * version_info.json would be read back as version 0, like a model without any record.
+     */
+    private static void writeVersionFile(ModelTrainVersionInfo mtvi, File modelFolder) throws IOException {
+        // The random part keeps two writers on the same folder from sharing a temporary file
+        File tmpFile = new File(modelFolder, VERSION_FILE_NAME + "." + UUID.randomUUID() + ".tmp");
+        try {
+            JSON.prettyToFile(mtvi, tmpFile);
+            moveIntoPlace(tmpFile, new File(modelFolder, VERSION_FILE_NAME));
+        } finally {
+            // After a successful move the temporary file no longer exists
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                logger.warn("Failed to delete temporary version file " + tmpFile);
+            }
+        }
+    }
+
+    /**
+     * Moves atomically where the file system supports it, and with a plain replace otherwise.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.ml.versioning");
